A sticky prompt built without a Glide RequestManager gets none. The builder keeps the `glide` field null, and each dialog copies that null in its constructor. Any caller that skips `setGlide`, like the factory that only passes context, info, flag and callback, can end up with a prompt whose image loading fails once it is shown. Building a prompt should always give it a working image loader. Prompts raised from the messaging service should not tie their image loads to a short-lived context. An explicit `setGlide` call must still win.

Today `build` records `isBottomSheet` and then constructs either a `StickyBottomSheetDialog` or a `StickyDialog` from `this`. The constructors read the builder's package-private fields, and both copy the context, info, flag and callback. The header comment says the `RequestManager` is read the same way and that `setGlide` must come before `build`. Nothing in `build` enforces this or makes up for it. If `setGlide` was never called, `glide` is still its default null, and the dialog probably stores that null and dereferences it when it loads the prompt's image.

The factory shows this is a real risk. It returns `StickyDialogBuilder(context, info, dismissable, callback)` straight from the constructor, with no `setGlide` in that expression. Any caller that goes from there to `build` without remembering the extra step gets a dialog with no image loader. The builder is the one place that knows the context and whether the prompt comes from the messaging service, so it is the right place to supply a sensible default.

Another fix is possible: make `glide` a constructor argument, or throw from `build` when it is missing. A new required argument would break the factory's four-argument call. Throwing would turn a latent failure into an immediate crash for exactly the callers I want to help. Deriving a `RequestManager` from the context already held is quieter and matches what a careful caller would pass anyway. Glide is already a dependency of this file through `RequestManager`, so `Glide.with` adds nothing new beyond its import.

The choice of context matters. When `isFromFireBaseService` is true, the prompt comes from a background service, not from a screen the user is on. Scoping image loads to whatever context the service handed over could bind them to a lifecycle that ends before the dialog does. For that case I use `context.getApplicationContext()`. Otherwise I use `Glide.with(context)`. Glide scopes that to the activity when the context is one and falls back to application scope when it is not. I put this in a small private helper so `build` stays readable, and the scoping rule has its own comment.

The default is applied only when `glide` is null, and it is assigned before either constructor runs, because both constructors read the builder during construction. A caller who has called `setGlide` keeps that manager untouched. The resolved manager stays in the field afterwards, so a second `build` on the same builder reuses it and does not resolve a new one. A later `setGlide` still replaces it for future builds. Dialogs that are already built keep what they copied, as the `setGlide` javadoc already says.

Two examples show the difference. Take a builder created with an activity, `isFromFireBaseService` false, and no `setGlide`, then `build(true)`. Today the bottom sheet receives a null `glide`. With the change it receives `Glide.with(activity)`. Take a builder created with a service context and `isFromFireBaseService` true, then `build(false)`. Today the `StickyDialog` again gets null. With the change it gets the application-scoped manager from `Glide.with(context.getApplicationContext())`. For a builder where `setGlide(rm)` was called, both before and after, the dialog gets `rm`.

One edge case: `Glide.with` on an activity that is already destroyed throws `IllegalArgumentException`. Before, such a build produced a dialog that probably failed later. Now it fails inside `build`. Building a dialog for a destroyed activity is already wrong, so an earlier, clearer failure is acceptable, but the `build` javadoc should say that a manager is derived there. The callback handling, the choice of dialog type and the return value do not change.

Several comments become false and need fixing. The header says `setGlide` must be called before `build`. It now only needs to come first to take effect, and when it is omitted a manager is derived from the context. The `build` javadoc has to mention the defaulting step next to the existing note about `isBottomSheet`. The `setGlide` javadoc gets a sentence saying an explicit manager always takes precedence over the derived one. I also put a short comment on the field itself, so anyone reading the constructors knows it is never null by the time they run.

A test should pin down four things. Building without `setGlide` leaves the dialog with a non-null `RequestManager`. With `isFromFireBaseService` true, the manager comes from the application context. A manager passed to `setGlide` before `build` is the exact instance the dialog receives. Two consecutive `build` calls without `setGlide` give both dialogs the same resolved manager.

@@ -1,13 +1,16 @@
 /*
  * Collects the inputs for a sticky prompt. build then creates either a StickyBottomSheetDialog or
  * a StickyDialog from them and attaches the callback through StickyDialogIntf. StickyDialog copies
- * the builder fields in its constructor, so setGlide must be called before build.
+ * the builder fields in its constructor, so setGlide must be called before build to take effect.
+ * When no RequestManager has been supplied, build derives one from the context before either
+ * dialog is constructed, so a dialog never receives a null glide.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.bottomSheet;
 
 import android.app.Dialog;
 import android.content.Context;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
 import alrelio.consumer.diagnosissdk.diagnosis.bottomSheet.models.BottomSheetInfo;
@@ -18,6 +21,7 @@
     final boolean isFromFireBaseService;
     final StickyBottomSheetDialog.StickyBottomSheetCallback stickyBottomSheetCallback;
     boolean isFromTradeInRequest;
+    // Set through setGlide, or derived from the context by build when still null.
     RequestManager glide;
     boolean isBottomSheet;
 
@@ -30,10 +34,16 @@
 
     /**
      * Stores isBottomSheet before constructing, because the StickyDialog constructor reads it from
-     * this builder. Each call creates a new dialog, which is returned without being shown.
+     * this builder. If setGlide has not been called, a RequestManager is derived from the context
+     * and kept on this builder, because both dialogs copy it while they are constructed. Each call
+     * creates a new dialog, which is returned without being shown.
      */
     public Dialog build(boolean isBottomSheet) {
         this.isBottomSheet = isBottomSheet;
+
+        if (glide == null) {
+            glide = resolveGlide();
+        }
 
         Dialog dialog;
 
@@ -65,10 +75,23 @@
 
     /**
      * Returns this for chaining. The dialog reads the RequestManager only in its constructor, so
-     * calling this after build does not affect a dialog that is already built.
+     * calling this after build does not affect a dialog that is already built. A RequestManager
+     * supplied here always takes precedence over the one build would otherwise derive.
      */
     public StickyDialogBuilder setGlide(RequestManager glide) {
         this.glide = glide;
         return this;
     }
+
+    /**
+     * Derives a RequestManager for dialogs built without setGlide. A prompt raised from the
+     * messaging service is not tied to any screen, so its loads are scoped to the application
+     * rather than to the context the service handed over.
+     */
+    private RequestManager resolveGlide() {
+        if (isFromFireBaseService) {
+            return Glide.with(context.getApplicationContext());
+        }
+        return Glide.with(context);
+    }
 }
